This adapter repeats two small pieces of logic. Reading the selected vice number from the application object appears three times. The check that tells CallingID "0" apart from other ids for analytics appears twice, once for calls and once for messages. Only the event names differ between those two copies. Any future change to how the selection is read or how a call or message is classified would have to be made in every copy, and the copies could drift apart. Each of these should live in one place, and every event and dial should behave exactly as it does now.

The adapter has two user actions. Tapping the message icon calls gotoSendMessage. Tapping the call area calls showCallMenu, and the popup's confirm button then dials. All three paths start the same way: they cast context.getApplicationContext() to AndroidApplication and ask it for getSelectedViceNumber(). The getView click listener does this and passes the result to showCallMenu. The confirm button does it again so that it dials with the selection current at that moment. gotoSendMessage does it a third time at its top. Each copy is two lines, with a local variable for the application object that is used once.

The analytics branching is the larger duplication. showCallMenu checks whether vice is non-null. If so, it sends Contact_MainCall when vice.CallingID equals "0" and Contact_ViceCall otherwise. gotoSendMessage has the same nested if on vni, sending Contact_MainMsg or Contact_ViceMsg. The structure, the null guard and the "0" comparison are identical; only the pair of events differs. If the rule for what counts as the main line ever changes, both copies have to change together.

I plan two private helpers. The first, getSelectedViceNumber(), does the cast and returns the application's selection. The second, sendContactEvent, takes a ViceNumberInfo and a boolean saying whether the action is a call. It returns early when the vice is null. Otherwise it works out whether CallingID is "0" and sends the matching constant for a call or a message.

The helper takes a boolean rather than the event constants themselves. I do not know the declared type of the UtilAnalyticsEvent constants, so a parameter typed for them would be a guess. A boolean keeps all four constants inside the helper, exactly as they are referenced today. A ternary between two constants of the same kind compiles whatever that type is. I keep the trailing "统计主副号" comment on the send lines.

The call sites stay where they are, and timing matters. The confirm button must still read the selection when it is pressed, not reuse the vice captured when the menu opened. So it calls getSelectedViceNumber() inside its onClick. It is an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the adapter's helper. The getView listener likewise still reads at click time, which keeps the comment above it true.

In showCallMenu, the event is still sent after the span builder is made and before the popup-or-dial decision. In gotoSendMessage, vni is still read first and the event sent before the thread lookup. vni stays final. The AndroidApplication import is still needed by the helper, and the class comment at the top ("read the selected vice number from the application object and log analytics that tell CallingID "0" apart") stays accurate.

Some example values. A call with a selected vice whose CallingID is "0" sends Contact_MainCall today and still does, because sendContactEvent(vice, true) sees isMain as true. A message with a selected vice whose CallingID is "12" sends Contact_ViceMsg under both versions. With no selection, vice is null: today the outer if skips both sends, and the helper's early return does the same. The fixed "主号" label and the null passed to UtilCall.call in the no-popup branch do not change.

A test should pin the mapping for all four combinations of call versus message and "0" versus other ids. It should check that no event is sent for a null selection. It should also check that the confirm button dials with a selection made after showCallMenu ran. I leave the 11-character trimming in gotoSendMessage alone; it is a separate concern.

@@ -132,9 +132,7 @@
 			public void onClick(View v) {
 				// The selected vice number is read at click time, so a selection change made after
 				// binding still applies.
-				AndroidApplication application = (AndroidApplication)context.getApplicationContext();
-        		ViceNumberInfo vInfo = application.getSelectedViceNumber();
-        		showCallMenu(vInfo,contactName,number.getText().toString(), layoutmain);
+				showCallMenu(getSelectedViceNumber(),contactName,number.getText().toString(), layoutmain);
 			}
 		});
 		return v;
@@ -180,13 +178,7 @@
 		}
 		
 		SpannableStringBuilder builder = setTextStyle(vice != null ? vice.NickName : "主号", msg);
-		if(vice != null){
-			if(vice.CallingID.equals("0")){
-				UtilAnalyticsEvent.sendAnalyticsEvent(context, UtilAnalyticsEvent.Contact_MainCall);// 统计主副号
-			}else{
-				UtilAnalyticsEvent.sendAnalyticsEvent(context, UtilAnalyticsEvent.Contact_ViceCall);// 统计主副号
-			}
-		}
+		sendContactEvent(vice, true);
 		// 判断是否显示弹窗
 		if(SettingUtil.getCallWindow(context)){
 			// callMenu is kept in a field so this listener can hide it. Any button closes the
@@ -198,9 +190,7 @@
 					int id = clicked.getId();
 					if (id == R.id.btn_confirm){
 						callMenu.IsCallWin(context);
-						AndroidApplication application = (AndroidApplication)context.getApplicationContext();
-		        		ViceNumberInfo viceNumberInfo = application.getSelectedViceNumber();
-		        		UtilCall.call(context, number,viceNumberInfo);
+						UtilCall.call(context, number, getSelectedViceNumber());
 					}
 					callMenu.hide();
 				}
@@ -217,15 +207,8 @@
 	 * @param longClickNumber
 	 */
 	public void gotoSendMessage(String longClickNumber) {
-		AndroidApplication application = (AndroidApplication)context.getApplicationContext();
-		final ViceNumberInfo vni = application.getSelectedViceNumber();
-		if(vni != null){
-			if(vni.CallingID.equals("0")){
-				UtilAnalyticsEvent.sendAnalyticsEvent(context, UtilAnalyticsEvent.Contact_MainMsg);// 统计主副号
-			}else{
-				UtilAnalyticsEvent.sendAnalyticsEvent(context, UtilAnalyticsEvent.Contact_ViceMsg);// 统计主副号
-			}
-		}
+		final ViceNumberInfo vni = getSelectedViceNumber();
+		sendContactEvent(vni, false);
 		HashMap<String, Object[]> contactsIdNumberMap = MessagesViewPager.getContactsIdNumberMap();
 		int threadID = ThreadMsgMenuUtil.getThreadIDByPhoneNumber(context, longClickNumber);
 		String address = longClickNumber;
@@ -269,6 +252,28 @@
 			startCreateMessageActivity(myContact,vni);
 		}
 	}
+	/**
+	 * Returns the vice number currently selected in the application, or null when none is selected.
+	 */
+	private ViceNumberInfo getSelectedViceNumber() {
+		AndroidApplication application = (AndroidApplication)context.getApplicationContext();
+		return application.getSelectedViceNumber();
+	}
+	/**
+	 * Records whether a call or message from this screen goes out through CallingID "0" or
+	 * another id. Nothing is sent when no vice number is selected.
+	 */
+	private void sendContactEvent(ViceNumberInfo vice, boolean isCall) {
+		if (vice == null) {
+			return;
+		}
+		boolean isMain = vice.CallingID.equals("0");
+		if (isCall) {
+			UtilAnalyticsEvent.sendAnalyticsEvent(context, isMain ? UtilAnalyticsEvent.Contact_MainCall : UtilAnalyticsEvent.Contact_ViceCall);// 统计主副号
+		} else {
+			UtilAnalyticsEvent.sendAnalyticsEvent(context, isMain ? UtilAnalyticsEvent.Contact_MainMsg : UtilAnalyticsEvent.Contact_ViceMsg);// 统计主副号
+		}
+	}
 	private void startCreateMessageActivity(MyContact myContact,ViceNumberInfo vni) {
 		Intent intent = new Intent();
 		intent.putExtra("myContact", myContact);
